The coupon detail dialog's binder only works with a layout that has the plus and minus quantity icons. Any layout without them, such as a fixed-quantity coupon screen that reuses this dialog, makes binding throw partway through. That leaves the dialog half-wired.

Those two icons should be optional. When they are present, everything should behave exactly as today. When a layout leaves them out, binding should still finish, the other views should still be wired, and unbinding later should work cleanly. The title, name, price, number, confirm and cancel views stay mandatory.

Today bind looks up every view with finder.findRequiredView, including R.id.iv_add and R.id.iv_dec. Those two icons have no field on the dialog. Bind stores them only in the unbinder's addView and decView and gives each a DebouncingOnClickListener that forwards to onViewClicked. Because the lookups are required, a layout without these ids throws from findRequiredView. The exception carries the "method 'onViewClicked'" description.

The throw is worse than a plain failure because of where it happens. These lookups come last in bind, so by then every field on the dialog is already assigned. Confirm and cancel already have listeners, and the unbinder has not been returned to anyone. The dialog is left wired but with nothing able to unwire it.

The quantity stepper is the one part of this dialog that makes sense to omit. A coupon that can only be redeemed once needs a title, name, price, number and the confirm and cancel buttons, but no plus or minus. So I want exactly these two lookups to become optional and everything else to stay strict.

Butter Knife's Finder already offers findOptionalView with the same source, id and description arguments as findRequiredView. It returns null instead of throwing when the id is absent. That makes the change a direct swap at the two call sites plus a null check before setOnClickListener. Bind keeps its shape, and onViewClicked needs no change: it tells views apart by id, so a view that is never bound never reaches it.

Another option would be to keep the lookups required and have layouts without a stepper carry hidden placeholder icons. That pushes a binder detail into every such layout. It also leaves a live click target behind a view the user should not be able to reach. Making tv_number optional as well would go further than needed, because a fixed-quantity layout still shows how many it redeems. Loosening it would only hide layout mistakes in the normal case.

The unbinder has to follow. releaseViews calls addView.setOnClickListener(null) and decView.setOnClickListener(null) unconditionally. With optional icons, either field may now be null, so both calls need a guard. Without one, unbind on a stepper-less dialog would throw a NullPointerException after it had already nulled the dialog's fields, and this.target would never be cleared. The order of the other clean-up steps stays as it is. Two comments also become false and need mending: the class comment says every lookup is required, and the bind comment says a layout missing any of these ids stops binding.

For a concrete case, take a layout that has all ids except R.id.iv_dec. Under the present lines, bind sets tvTitle through tv_number and addView, attaches three listeners, then throws at iv_dec, and the caller gets no Unbinder. Under the new lines, decView is null and bind returns a CouponUnbinder with three listeners attached. unbind then clears confirm, cancel and add, skips dec, and nulls the fields. With the full layout both dialogs currently in use probably inflate, both lookups return views, and behaviour is identical to today. The existing dialog tests in the coupon and takeout flows should therefore be unaffected.

A test should bind against a layout missing both icons and check that bind returns without throwing, that tvConfirm and tvCancel still forward clicks to onViewClicked, and that unbind completes. It should also check that a second unbind still raises IllegalStateException. A companion case should confirm that a layout missing tv_confirm still fails, so the optional treatment stays limited to the two icons.

@@ -3,7 +3,9 @@
  * stores it in the dialog's fields, and hooks the confirm, cancel, add and decrease views to the
  * dialog's single onViewClicked handler. The returned CouponUnbinder keeps those four clickable
  * views so that unbind can later detach their listeners and null the dialog's fields. bind must
- * run after the dialog's content view is set, because every lookup here is required.
+ * run after the dialog's content view is set, because every lookup here except the add and
+ * decrease icons is required. Those two are optional, so a layout without a quantity stepper
+ * still binds; the unbinder then holds null for them.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -25,7 +27,8 @@
 
   /**
    * Each findRequiredView call throws with the field name in its message when the id is absent
-   * from source, so a layout missing any of these ids stops binding partway.
+   * from source, so a layout missing any of the required ids stops binding partway. The add and
+   * decrease icons are looked up with findOptionalView and may be missing without error.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     CouponUnbinder<T> unbinder = createUnbinder(target);
@@ -55,21 +58,26 @@
     target.tv_coupon_price = finder.castView((View) finder.findRequiredView(source, R.id.tv_coupon_price, "field 'tv_coupon_price'"), R.id.tv_coupon_price, "field 'tv_coupon_price'");
     target.tv_number = finder.castView((View) finder.findRequiredView(source, R.id.tv_number, "field 'tv_number'"), R.id.tv_number, "field 'tv_number'");
     // The add and decrease icons have no field in the dialog; they are kept only in the unbinder
-    // so that their listeners can be removed later.
-    view = (View) finder.findRequiredView(source, R.id.iv_add, "method 'onViewClicked'");
+    // so that their listeners can be removed later. Both are optional: a layout without a
+    // quantity stepper leaves them null in the unbinder and gets no listener for them.
+    view = (View) finder.findOptionalView(source, R.id.iv_add, "method 'onViewClicked'");
     unbinder.addView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = (View) finder.findRequiredView(source, R.id.iv_dec, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = (View) finder.findOptionalView(source, R.id.iv_dec, "method 'onViewClicked'");
     unbinder.decView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     return unbinder;
   }
 
@@ -116,8 +124,13 @@
       target.tvCancel = null;
       target.tv_coupon_price = null;
       target.tv_number = null;
-      addView.setOnClickListener(null);
-      decView.setOnClickListener(null);
+      // The stepper icons are optional, so either may never have been bound.
+      if (addView != null) {
+        addView.setOnClickListener(null);
+      }
+      if (decView != null) {
+        decView.setOnClickListener(null);
+      }
     }
   }
 }
